The charger and fast-charger fault sections of the 8803 frame are decoded by two copies of the same code. Only the frame positions and the bean setter differ between them. These copies should share one implementation. Then a later change to the five-plus-five layout only has to be made once and cannot leave the two groups out of step.

Today parseFastChargeFaults and parseChargeFaults are line-for-line twins. Each builds a list, reads one position into rangeByte and adds five createStatusItem entries at indices 0 to 4. Then each reads the next position, adds five more, and hands the ten entries to the bean. The fast-charger section uses positions 12 and 13 and parseChargeFaults uses 9 and 10. The charger comment already admits the duplication by calling it "the same five-plus-five layout as the fast-charger section". If the flag count or the label source changes for one group, the other can easily be missed, and the ten entries must keep matching the group sizes in FaultTexts.

I want a single private helper that takes the two positions and returns the ten-entry list. Each section method then becomes one setter call. I considered a helper that reads just one position and returns five entries, so each section would call it twice and concatenate the results. That still repeats the pairing in both callers, and the pairing is exactly what they share. A loop over the two positions inside the helper keeps the order the old code has: the first position is read, its five entries are added, then the second position follows.

Nothing visible from outside changes. The bean still receives a list of ten MyIntegerStrMapDataBean entries per section, built by createStatusItem with AppConstants.statusLabels at indices 0 to 4 of each position. The order is unchanged too: fast-charger entries from 12 then 13, and charger entries from 9 then 10. The methods still run in the same sequence inside parse, so the reads happen in the same order. The fast-charger comment about ten entries matching FaultTexts stays true. The charger comment must change, because it no longer describes a copied layout. A test should decode a full 16-position frame such as the one in StatusParserTest. It should assert that both getChargeFaults and getFastChargeFaults hold ten entries, and that each entry matches what the current code produces for positions 9/10 and 12/13.

For that test frame, the charger list today holds five entries derived from the value at position 9 followed by five from position 10. With the helper it holds the same ten entries in the same order. The fast-charger list likewise stays five from position 12 and five from position 13.

@@ -51,22 +51,9 @@
     }
 
     private void parseFastChargeFaults() {
-        List<MyIntegerStrMapDataBean> list = new ArrayList<>();
-        int rangeByte;
-
-        rangeByte = reader.readInt(12, 12);
         // Five entries from each of positions 12 and 13 give ten, the size of the fast-charger
         // group in FaultTexts.
-        for (int i = 0; i < 5; i++) {
-            list.add(createStatusItem(rangeByte, i));
-        }
-
-        rangeByte = reader.readInt(13, 13);
-        for (int i = 0; i < 5; i++) {
-            list.add(createStatusItem(rangeByte, i));
-        }
-
-        bean.setFastChargeFaults(list);
+        bean.setFastChargeFaults(readFiveStatusFlagsEach(12, 13));
     }
 
     private void parseGpsFaults() {
@@ -79,21 +66,21 @@
     }
 
     private void parseChargeFaults() {
-        List<MyIntegerStrMapDataBean> list = new ArrayList<>();
-        int rangeByte;
-        rangeByte = reader.readInt(9, 9);
-        // The same five-plus-five layout as the fast-charger section, read from positions 9 and
-        // 10.
-        for (int i = 0; i < 5; i++) {
-            list.add(createStatusItem(rangeByte, i));
-        }
-
-        rangeByte = reader.readInt(10, 10);
-        for (int i = 0; i < 5; i++) {
-            list.add(createStatusItem(rangeByte, i));
-        }
-
-        bean.setChargeFaults(list);
+        // Five entries from each of positions 9 and 10, the same layout as the fast-charger
+        // section.
+        bean.setChargeFaults(readFiveStatusFlagsEach(9, 10));
+    }
+
+    private List<MyIntegerStrMapDataBean> readFiveStatusFlagsEach(int firstPosition, int secondPosition) {
+        // Status flags at indices 0 to 4 of the first position, then of the second, ten in all.
+        List<MyIntegerStrMapDataBean> list = new ArrayList<>();
+        for (int position : new int[]{firstPosition, secondPosition}) {
+            int rangeByte = reader.readInt(position, position);
+            for (int i = 0; i < 5; i++) {
+                list.add(createStatusItem(rangeByte, i));
+            }
+        }
+        return list;
     }
 
     private void parseInstrumentFaults() {
